With a Russian-language locale, the welcome screen waits on Firebase listeners to decide whether to show the message frame or move on. If those answers never arrive, the user is left on an empty welcome screen with no way forward. That happens when the device is offline, when the status read is cancelled, or when an "onlineAir" or "video" status takes neither branch.

The screen should move on to the main screen by itself after a short wait, unless the message frame is already showing. It should also never open the main screen twice when more than one path asks to leave.

Today the locale branch in onCreate attaches the update and video-link listeners and then calls getMessage. The status listener is attached only from the message callbacks, and no listener but the status listener calls goNext or shows specialFrame. So leaving the screen depends entirely on two reads finishing in order. The else branch handles every other locale by calling goNext at once, so only the six listed locales can get stuck.

There are several ways to get stuck in the present code. If the device is offline, the value listeners probably just wait and neither onDataChange nor onCancelled runs. Then specialFrame stays hidden and nothing moves. The status listener's onCancelled detaches itself and does nothing else. The "onlineAir" branch does nothing when startWithVideo(true) or startVideoIsAir(true) returns false. The "video" branch does nothing when startWithVideo(true) or startVideoIsAir(false) returns false. In each case the activity sits on a blank welcome layout with no control the user can use, because "next" lives inside the hidden frame.

I want a single fallback: a delayed task posted when the locale branch starts reading, after getMessage. When it runs, it calls goNext unless specialFrame is already visible. I post it on a Handler bound to the main looper, so goNext and the visibility check run on the UI thread like the listener callbacks. The wait is a constant, STATUS_TIMEOUT_MS, set to 5000 milliseconds. That is long enough for a normal read and short enough not to look frozen.

The code suggests other approaches. I could add goNext calls to each onCancelled and to the silent "onlineAir" and "video" cases. That would not cover the offline case, where no callback runs at all. It would also mean deciding, branch by branch, what the video paths should do, which is really the status listener's job. I could also cancel the timeout at every point where the frame is made visible, but there are two such points in getStatus. Checking specialFrame's visibility when the timer fires covers both without touching them. Once the frame is showing, the user leaves through "next" as before.

A timer plus listeners raises one new hazard: two paths may ask to leave. For example, the status might arrive as "no" just as the timer fires. Also, because the status listener stays attached, a later change to "no" can call goNext again before onDestroy has run. So goNext gains a guard. A boolean, mLeaving, lets only the first call start Main2Activity and finish, and that first call also removes the pending timeout. onDestroy removes the callback as well, so the runnable never fires against a destroyed activity. The onDestroy comment about detaching listeners and not resetting fields stays true as written.

Two examples. With a device set to ru_RU and no network, today nothing fires and the screen stays blank for as long as the app is open. With the change, after 5000 ms the runnable finds specialFrame not visible and calls goNext, so Main2Activity starts and this activity finishes. Now take a status of "message" that arrives at 300 ms. Today the frame becomes visible and waits for "next". After the change, the same happens, and at 5000 ms the runnable sees View.VISIBLE and does nothing. A status of "no" at 300 ms calls goNext, which sets mLeaving and cancels the timer, so nothing more happens at 5000 ms.

Callers of the activity are unaffected. The existing Robolectric tests build it with setup(), probably under a non-Russian default locale. They take the else branch, where goNext runs once and no timeout is posted, so they get the same result as today. The only caller-visible differences are the automatic move on in the Russian-locale case and the removal of duplicate Main2Activity launches.

A test should force the default locale to ru_RU with no database answer and advance the main looper past 5000 ms. It should then assert that the next started activity is Main2Activity and that the welcome activity is finishing. A second case should show the frame first and check that advancing the clock starts nothing. A third should call goNext twice and check that only one Main2Activity intent is recorded.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -64,6 +66,35 @@
      * name is already stored as watched.
      */
     RelativeLayout specialFrame;
+
+    /**
+     * How long the screen waits for the status listener to reach an outcome before moving on by
+     * itself, so a device that never hears back from the database is not left on this screen.
+     */
+    private static final long STATUS_TIMEOUT_MS = 5000;
+
+    /**
+     * Runs the fallback on the main thread; it is cancelled by the first goNext and in onDestroy.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Goes next once the wait is over unless the message frame is already showing, in which case
+     * the user leaves through "next".
+     */
+    private final Runnable mStatusTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (specialFrame.getVisibility() != View.VISIBLE) {
+                goNext();
+            }
+        }
+    };
+
+    /**
+     * Set by the first goNext so that the timeout and the listeners start Main2Activity only once.
+     */
+    private boolean mLeaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +176,10 @@
                 // The message listener is attached last, and the status listener is attached only
                 // from its callbacks, so the status is read after the message text is set.
                 getMessage(specialMessage);
+
+                // If no outcome has been reached when the wait runs out, for example because the
+                // listeners never fire while offline, the screen moves on by itself.
+                mTimeoutHandler.postDelayed(mStatusTimeout, STATUS_TIMEOUT_MS);
             } else {
                 goNext();
         }
@@ -256,13 +291,18 @@
         if (mVideoTitleLinkValueEventListener != null) mVideoTitleLinkDatabaseReference.removeEventListener(mVideoTitleLinkValueEventListener);
         if (mMessageValueEventListener != null) mMessageDatabaseReference.removeEventListener(mMessageValueEventListener);
         if (mCurrentSpecialValueEventListener != null) mCurrentSpecialStatusDatabaseReference.removeEventListener(mCurrentSpecialValueEventListener);
+        mTimeoutHandler.removeCallbacks(mStatusTimeout);
         super.onDestroy();
     }
 
     /**
-     * Finishing this activity after starting Main2Activity keeps it out of the back stack.
+     * Finishing this activity after starting Main2Activity keeps it out of the back stack. Only the
+     * first call does anything, since the timeout, the status listener and "next" may all ask.
      */
     private void goNext() {
+        if (mLeaving) return;
+        mLeaving = true;
+        mTimeoutHandler.removeCallbacks(mStatusTimeout);
         startActivity(new Intent(this, Main2Activity.class));
         this.finish();
     }
